When part of the nutrition summary fails to load, the log does not say which part. Food log and nutrition goal failures both show the same network toast and write the same "Stream Error :" line. Pathway and skipped-food failures only print a stack trace.

Every failure handled on this screen should go to our log and name its data stream and the selected date. It should be clear whether the stream has ended or only one result failed. Food log entries that the meal list drops or only partly summarises should also leave a warning. What users see must not change.

The weakness is in how this screen reports failures. The error branches for the nutrition goals and the food log both show `R.string.network_error` and then call `logError(error)`. That function writes "Stream Error :" followed by the throwable, and nothing else. A user who reports "it said network error" cannot help me, because the toast is the same for both, and the log line does not separate them either.

The `onError` callbacks in `onResume` add to the confusion. The subscriptions to `foodLogEntries`, `nutritionGoals`, `nutritionPathwayForUser`, `skippedFood` and `setupPathway` all use `onError = { logError(it) }`, so five more sources share that one message. The stack trace seldom settles the question, since a network exception delivered through RxJava schedulers mostly contains scheduler and HTTP frames.

Two branches do not reach `VLog` at all. The pathway error branch and the skipped-food error branch end with `error.printStackTrace()`. That output goes to standard error and bypasses the logger that the rest of this code uses. If `VLog` forwards to remote reporting, which is probable but still has to be checked, those two failures never get there.

There is also a difference in severity that the present text hides. An error that arrives in `onError` is terminal: the subscription is over, and that part of the screen receives nothing more until `onResume` subscribes again. RxJava also routes an exception thrown inside `onNext` to the same callback, so a bug in `updateAdapter` would appear there too. An error inside `Result.bind` is only one failed value, and the stream can still deliver a good one later. I want the log to tell these two cases apart.

So I add two private functions, `logStreamTerminated` and `logResultFailure`. Both take a `SummaryStream` and the throwable, and both build their context through `describeStream`. An enum suits this better than free strings at each call, because a typing slip cannot create a sixth stream name, and a search for one label finds every failure of that stream. The labels match the view model properties, so a reader can go from the log line to the subscription directly.

Adding a parameter to `logError`, or overloading it, looks simpler, but I decide against it. Several handler classes, such as `ResumeErrorLogger3`, delegate to `fragment::logError` as a `Function1<Throwable, Unit>`. A second required parameter would break them, and an overload would make those references depend on resolution by expected type. `logError` therefore keeps its signature and its message, and the new functions have their own names.

The context is the stream label, `viewModel.date` and the number of meal rows. The row count is taken from `mealTypeToHolderModels`, which is refilled when a food log arrives successfully. Every meal in `MealType.MEALS` gets a summary row there, so zero means that no food log has loaded in this fragment yet. A larger number normally means that older rows are still in place behind the toast. The date is the one selected when the error is logged, which can differ from the requested date if the user switches days during a load, and the comment says so.

Take a food log result that fails with a `SocketTimeoutException` whose message is "timeout", on 2021-03-04, before anything has loaded. Today the message is "Stream Error :java.net.SocketTimeoutException: timeout", and a goals failure with that exception gives exactly the same text. With the new code the food log message is "Result failed, stream still active: stream=foodLogEntries, date=2021-03-04, mealRows=0, error=java.net.SocketTimeoutException: timeout". The goals message carries `stream=nutritionGoals` instead.

The food log has a second gap, which is not an error at all. In `updateAdapter`, rows are added through `mealTypeToHolderModels[...]?.run`, so an entry whose meal type has no list in the map is skipped without a trace. Separately, the summary row is built from `foodLogData.find`, which returns only the first entry for a meal, while the loop adds the food rows of every entry. If two entries share a meal type, the summary can disagree with the rows below it. From the outside, both cases look like lost or wrong food data.

I report both from `logFoodLogMismatches`, called just before that loop, when the map already has one list per meal. It tests membership in the same map that the loop reads, so the warning and the skipping cannot drift apart. Given two breakfast entries and one lunch entry, the current code shows one breakfast summary with the rows of both entries and logs nothing. The new code shows the same rows and warns that several entries share a meal section, with a count of 2 for breakfast and no mention of lunch.

An entry that is skipped but has no items costs the user nothing, because `createFoodLogHolderModels` probably yields no rows for it anyway. I therefore count a skipped entry only when its state is `HAS_ITEMS`; otherwise harmless placeholders would fill the log. Since this is health data, these warnings contain only the date, meal types and counts, never food names. The one call to `VLog.w` in this code passes a throwable as its third argument, so I pass an `IllegalStateException` that is created but never thrown, rather than assume that null or a shorter overload is accepted.

The delayed scroll has a smaller version of the same problem. Its catch block logs only `e.message` and the exception itself, which say that the binding was unavailable but not which row was being scrolled to. The new message says that a scroll to a logged row was skipped and gives the position. The exception is still caught and still passed along.

I leave some things alone on purpose. The `reloadRequested` subscription has no `onError`, so an error there currently goes to RxJava's default handling; catching it would change behaviour rather than improve a message. The toasts, the visibility changes and the call to `PathwayErrorHandler` keep their order. That handler may log something itself, which has to be checked, but a duplicate line would be harmless. Both warnings can repeat when the fragment resumes and receives the same food log again, which I accept because the mismatch is still there.

A test should pin down that a failed result and a terminated stream produce different messages, and that each of the five streams carries its own label. It should also feed `updateAdapter` a skipped entry with items, a skipped entry without items, and two entries for one meal. It should expect a warning for the first and the third only, and the same adapter rows as today in all three cases. Finally, `logError` called with a bare throwable should still write its present text.

@@ -203,7 +203,11 @@
                                             holder.itemView.bottom
                                         )
                                     } catch (e: IllegalStateException) {
-                                        VLog.w(LOG_TAG, e.message, e)
+                                        VLog.w(
+                                            LOG_TAG,
+                                            "Skipped scroll to logged row at position $position: ${e.message}",
+                                            e
+                                        )
                                     }
                                 }
                             }
@@ -363,7 +367,7 @@
                 nutritionGoalErrorState.visibility = View.VISIBLE
 
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-                logError(error)
+                logResultFailure(SummaryStream.NUTRITION_GOALS, error)
             })
         }
     }
@@ -427,15 +431,15 @@
                 binding.nutritionSummarySwipeRefreshLayout.isRefreshing = false
             },
             viewModel.foodLogEntries.observeChangesOnMainThread().subscribeBy(
-                onError = { logError(it) },
+                onError = { logStreamTerminated(SummaryStream.FOOD_LOG_ENTRIES, it) },
                 onNext = { updateAdapter(it) }
             ),
             viewModel.nutritionGoals.observeChangesOnMainThread().subscribeBy(
-                onError = { logError(it) },
+                onError = { logStreamTerminated(SummaryStream.NUTRITION_GOALS, it) },
                 onNext = { updateNutritionGoals(it) }
             ),
             viewModel.nutritionPathwayForUser.observeChangesOnMainThread().subscribeBy(
-                onError = { logError(it) },
+                onError = { logStreamTerminated(SummaryStream.NUTRITION_PATHWAY, it) },
                 onNext = { nutritionPathway ->
                     nutritionPathway.bind(
                         {
@@ -455,27 +459,27 @@
                                 nutritionSummaryPathwayErrorText.visibility = View.VISIBLE
                             }
                             PathwayErrorHandler(this).invoke(error)
-                            error.printStackTrace()
+                            logResultFailure(SummaryStream.NUTRITION_PATHWAY, error)
                         }
                     )
                 }
             ),
             viewModel.skippedFood.observeOnMainThread()
                 .subscribeBy(
-                    onError = { logError(it) },
+                    onError = { logStreamTerminated(SummaryStream.SKIPPED_FOOD, it) },
                     onNext = {
                         it.bind({},
                             { },
                             { error ->
                                 Toast.makeText(context, R.string.error_highlighting_skip_in_search,
                                     Toast.LENGTH_LONG).show()
-                                error.printStackTrace()
+                                logResultFailure(SummaryStream.SKIPPED_FOOD, error)
                             })
                     }
                 ),
             viewModel.setupPathway.observeOnMainThread()
                 .subscribeBy(
-                    onError = { logError(it) },
+                    onError = { logStreamTerminated(SummaryStream.SETUP_PATHWAY, it) },
                     onNext = {
                         navigate(NutritionSummaryFragmentDirections.actionNutritionSummaryFragmentToNutritionPathwaySelectionFragment(
                             R.id.action_nutritionPathwaySelectionFragment_to_nutritionPathwayDetailsFragment,
@@ -571,8 +575,101 @@
         }
     }
 
+    /**
+     * For handlers that have only a Throwable to report. Code in this fragment uses
+     * logStreamTerminated or logResultFailure instead, which also say which stream failed.
+     */
     internal fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
+    }
+
+    /**
+     * For onError callbacks. An error that arrives there, including one thrown by the onNext
+     * handler, ends the subscription, so this part of the screen gets no updates until onResume
+     * subscribes again.
+     */
+    private fun logStreamTerminated(stream: SummaryStream, error: Throwable) {
+        VLog.error(
+            LOG_TAG,
+            "Stream terminated, no updates until next resume: ${describeStream(stream)}, error=$error",
+            error
+        )
+    }
+
+    /**
+     * For the error branch of Result.bind. Only this one result failed; the subscription is still
+     * alive and a later reload may succeed.
+     */
+    private fun logResultFailure(stream: SummaryStream, error: Throwable) {
+        VLog.error(
+            LOG_TAG,
+            "Result failed, stream still active: ${describeStream(stream)}, error=$error",
+            error
+        )
+    }
+
+    /**
+     * The date is the one selected at the time of logging, which may differ from the date of the
+     * failed request if the user has switched days meanwhile. Every meal has at least a summary
+     * row, so mealRows=0 means that no food log has been loaded in this fragment yet.
+     */
+    private fun describeStream(stream: SummaryStream): String {
+        val mealRows = mealTypeToHolderModels.values.flatten().size
+        return "stream=${stream.label}, date=${viewModel.date}, mealRows=$mealRows"
+    }
+
+    /**
+     * Warns about entries that the meal list cannot show faithfully: those with items whose meal
+     * type has no section, which are dropped, and those that share a meal type, where the summary
+     * row reflects only the first entry although the food rows of all of them are listed.
+     * mealTypeToHolderModels must already hold a list for every meal. Only the date, meal types
+     * and counts are logged, never the foods themselves.
+     */
+    private fun logFoodLogMismatches(foodLogData: List<LocalFoodLogEntry>) {
+        val (placedEntries, unplacedEntries) = foodLogData.partition {
+            it.entry.mealType in mealTypeToHolderModels
+        }
+
+        // An entry without items would add no rows, so nothing is lost when it is dropped.
+        val droppedMealTypes = unplacedEntries
+            .filter { it.entry.state == FoodLogEntry.FoodLogEntryState.HAS_ITEMS }
+            .map { it.entry.mealType }
+
+        if (droppedMealTypes.isNotEmpty()) {
+            logFoodLogWarning(
+                "dropped ${droppedMealTypes.size} of ${foodLogData.size} entries without a meal section: $droppedMealTypes"
+            )
+        }
+
+        val sharedMealTypes = placedEntries
+            .groupingBy { it.entry.mealType }
+            .eachCount()
+            .filterValues { it > 1 }
+
+        if (sharedMealTypes.isNotEmpty()) {
+            logFoodLogWarning(
+                "several entries share a meal section, summary uses only the first: $sharedMealTypes"
+            )
+        }
+    }
+
+    /**
+     * The exception is never thrown; it only gives VLog.w a throwable with a stack trace.
+     */
+    private fun logFoodLogWarning(message: String) {
+        val warning = "Food log for ${viewModel.date}: $message"
+        VLog.w(LOG_TAG, warning, IllegalStateException(warning))
+    }
+
+    /**
+     * The view model streams whose failures are logged, labelled with their property names.
+     */
+    private enum class SummaryStream(val label: String) {
+        FOOD_LOG_ENTRIES("foodLogEntries"),
+        NUTRITION_GOALS("nutritionGoals"),
+        NUTRITION_PATHWAY("nutritionPathwayForUser"),
+        SKIPPED_FOOD("skippedFood"),
+        SETUP_PATHWAY("setupPathway")
     }
 
     companion object {
@@ -602,6 +699,7 @@
                 mealTypeToHolderModels[mealType] = mutableListOf(summaryItem)
             }
 
+            logFoodLogMismatches(foodLogData)
             foodLogData.forEach { foodLogEntryData ->
                 mealTypeToHolderModels[foodLogEntryData.entry.mealType]?.run {
                     addAll(createFoodLogHolderModels(foodLogEntryData))
@@ -620,7 +718,7 @@
             }
         }) { error ->
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-            logError(error)
+            logResultFailure(SummaryStream.FOOD_LOG_ENTRIES, error)
         }
     }
 }
